The execution-log list lets any number of level-1 groups stay open at once. With many log entries, each carrying its own details, the list quickly becomes a long scroll and it is hard to tell which details belong to which entry. We want an optional mode where opening one level-1 entry closes whichever other level-1 entries are open, so at most one group is expanded at a time. The current behaviour must stay the default, and callers must be able to turn the mode on either when they build the adapter or later.

Today the level-1 click listener reads the row's position with `helper.getAdapterPosition()` when the row is tapped. It then calls `collapse(pos, false)` if `level1Item.isExpanded()` is true, and `expand(pos, false)` if it is not. Nothing ever looks at the other groups. Each level-1 row toggles only itself, so opening a second group leaves the first one open. The only limit on how many groups are open is how many the user has tapped.

The feature belongs in this adapter because only the adapter knows which rows are level-1 items and which are expanded. A caller could try to close the other groups from outside. It has no hook at the moment of the tap, though, and it would have to copy the position handling that the listener already does. So I keep a `singleExpand` flag in the adapter. It defaults to false, so existing users see no change. Callers can set it through a new two-argument constructor that delegates to the existing one, or through a setter. A getter goes with the setter.

The hard part is positions. The existing comment already warns that a row's index moves when rows above it expand or collapse. In single-expand mode I close other groups before expanding the tapped one. If an open group sits above the tapped row, closing it removes that group's children and moves the tapped row up. The `pos` read at the start of the click is then stale. Passing it to `expand` would either open the wrong row or run past the end of the data.

So once the other groups are closed, I look the tapped item up again with `getData().indexOf(level1Item)` and add `getHeaderLayoutCount()`. Adding the header count keeps the value in the same adapter-position coordinates as `helper.getAdapterPosition()`, which is what `collapse` and `expand` already receive in this file. If `indexOf` somehow returns -1, I keep the original `pos` rather than pass a negative number.

To close the other groups I walk the data from the last index down to 0. The walk stops at every `Level1Item` that is not the tapped one and is expanded, and calls `collapse(i + getHeaderLayoutCount(), false)` on it. Walking backwards matters. Collapsing the group at index i removes only items after i, and those indexes have already been visited. Every index still ahead of the loop therefore stays valid, and I never have to re-read positions inside the loop. A forward walk would have to adjust the index after every collapse.

I rejected another approach the code suggests: remembering the single "currently open" item in a field. That field would go stale whenever the caller replaces the data or when the mode is switched on while several groups are already open. Scanning the data is cheap for a log list and always reflects what is really expanded.

Here is a worked example with no header. The data is A (expanded, children a1, a2, a3) followed by B (collapsed), so B sits at position 4. Today, tapping B calls `expand(4, false)`, and both groups end up open. With single-expand on, the backward scan finds A at index 0 and collapses it. The data becomes A, B, and `indexOf(B)` gives 1, so `expand(1, false)` opens B and A is closed. Without that second lookup, `expand(4, false)` would point past the two remaining items.

A second case has the open group below the tapped one. The data is A (collapsed) at 0, then B (expanded, children b1, b2) at 1. Tapping A collapses B at index 1, and A's index stays 0, so the lookup returns the same position the click read. Tapping an already expanded level-1 row still goes down the collapse branch and does not touch other groups. Switching the mode on leaves groups that are already open as they are until the next level-1 expand; the setter's comment says so.

Level-2 rows stay out of this. Their listener is unchanged. Siblings under one parent can still be open together, and opening a level-2 row never closes anything. I state this in the comment on the level-2 case, which now says single-expand mode does not apply to those rows. The file header gains a sentence about the new mode, and the comment inside the level-1 listener explains why the position is looked up again. Collapsing a level-1 group probably also collapses its expanded level-2 children, because the base adapter's collapse works recursively. It probably also rebinds the collapsed row, so its arrow flips back to `up1`. Both should be checked on a device rather than assumed.

A test should cover four things. Expanding B while A is open leaves only B expanded, and B's children follow it directly. The same holds with one or more headers. With the flag off, both groups stay open exactly as today. Toggling a level-2 row never closes a level-1 group. I also want a case with three groups where the first and the third are open and the middle one is tapped. That checks that the backward walk closes both without touching the wrong row.

@@ -4,6 +4,8 @@
  * Tapping a level-1 or level-2 row expands or collapses it through the base adapter, which inserts
  * or removes that item's sub-items below it. Each tap therefore changes the list's contents and
  * the positions of the rows after it.
+ * An optional single-expand mode keeps at most one level-1 row open: expanding one collapses the
+ * others first.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
@@ -33,11 +35,34 @@
     public static final int TYPE_LEVEL_2 = 1;
     public static final int TYPE_LEVEL_3 = 2;
 
+    /**
+     * When true, expanding a level-1 row first collapses every other expanded level-1 row, so at
+     * most one log group is open at a time. Off by default, which keeps the old behaviour.
+     */
+    private boolean singleExpand = false;
+
     public AntiAndAlarmInnerAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.item_smart_scene_log_one);
         addItemType(TYPE_LEVEL_2, R.layout.item_smart_scene_log_two);
         addItemType(TYPE_LEVEL_3, R.layout.item_smart_scene_log_three);
+    }
+
+    public AntiAndAlarmInnerAdapter(List<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Groups that are already open stay open until the next
+     * level-1 row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -66,6 +91,15 @@
                             // animation.
                             collapse(pos, false);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing groups above this row moves it up, so its position
+                                // is looked up again from the data once the others are closed.
+                                collapseOtherLevel1Items(level1Item);
+                                int index = getData().indexOf(level1Item);
+                                if (index >= 0) {
+                                    pos = index + getHeaderLayoutCount();
+                                }
+                            }
                             expand(pos, false);
                         }
                     }
@@ -73,7 +107,8 @@
                 break;
             case TYPE_LEVEL_2:
                 // Level-2 rows toggle their own children the same way level-1 rows do, again
-                // reading the position only when clicked.
+                // reading the position only when clicked. Single-expand mode does not apply to
+                // them, so several level-2 rows may stay open together.
                 final Level2Item level2Item = (Level2Item) item;
                 helper.setText(R.id.item_smart_scene_log_two_content, level2Item.getExecLogDetailTitle());
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +131,18 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded level-1 row except keep. The data is walked from the end so that
+     * collapsing a group never shifts the indexes of groups still to be visited.
+     */
+    private void collapseOtherLevel1Items(Level1Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Level1Item && entity != keep && ((Level1Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
 }
